The listener decides its behaviour from a bare `type` number and an untyped `target`. Nothing ties the two together. A caller has to know that 2 means the product detail screen and 3 the review screen, and that every other number means trade. When the target does not match the callback that arrives, the failure is an anonymous ClassCastException, or a NullPointerException deeper inside the picker path.

Wanted:
- Named routing values.
- A way to build a listener for each screen that cannot be paired with the wrong target.
- When a mismatch still happens, an IllegalStateException that says which target class the listener needed and what it actually held.

Today the class holds a public `type` int and an `Object target`. Each callback casts `target` blindly. `deliverResult` casts to `PickerFragment`, `onRefresh` casts to `AddressActivity`, and `onActivityResult` switches on `type`. In that switch, 2 goes to `ProductDetailActivity.handleReviewResult`, 3 goes to `ProductReviewActivity.onBlockTargetResult`, and everything else goes to `TradeFragment.forwardActivityResult`. The header comment already admits the weakness: an instance "must be built with a target that matches the callback it will receive". Nothing in the code helps a caller get that right.

Take a caller that writes `new ActivityResultListener(productDetailActivity, 3)` and transposes the two product types. The switch picks case 3 and casts a `ProductDetailActivity` to `ProductReviewActivity`. That throws a ClassCastException from inside the listener, whose message names only the two classes. Now take a picker listener built around a null fragment. The cast of null succeeds, and the failure shows up as a NullPointerException on `fragment.galleryLayout`. Neither message says that the listener was built wrong, or with which type.

I want to fix this in three layers.

The first layer is named values for the routing numbers. `TYPE_TRADE` is 0, `TYPE_PRODUCT_DETAIL` is 2 and `TYPE_PRODUCT_REVIEW` is 3. The numbers stay exactly as they are, so code that passes literals keeps working. The switch then reads in terms of the constants. Because they are compile-time `static final int`s, they remain legal case labels. The default branch stays the default, so 0, 1 and any other unlisted value still reach the trade handler. I keep the switch comment but rewrite it to describe the constants instead of the bare numbers.

The second layer is static factories that take a target of the right class. There is one each for trade, product detail, product review, picker and address refresh. With these, a screen cannot be paired with the wrong target at compile time. The picker and refresh callbacks never read `type`, so their factories pass `TYPE_TRADE`. That value has no effect on them, and I note this beside the factories. I considered making the constructor private, since that would force every caller through the factories. But other code probably builds instances directly, and `type` and `target` are public fields that callers may read. So the constructor stays public and unchanged, and the factories are an addition.

The third layer is a private generic helper, `requireTarget(Class<T>)`. It checks `expected.isInstance(target)` and returns `expected.cast(target)`. When the check fails, it throws IllegalStateException with a message that names the listener's type, the expected class's simple name, and the held class name, or "null". All five callback paths go through it. This is a deliberate, visible change: mismatches now raise IllegalStateException instead of ClassCastException. A null target also fails up front instead of later as a NullPointerException. For `onRefresh`, a null target used to be handed straight to `AddressActivity.refreshAddresses`. Now it is rejected before that call. Since null can never be a valid target for these handlers, I accept this. It is the same for every handler path, and it falls out of `isInstance` rather than being a separate guard.

Here is the review example again under the new code. `new ActivityResultListener(productDetailActivity, 3)` still compiles. On a result it now throws IllegalStateException: "ActivityResultListener of type 3 expects a ProductReviewActivity target but holds", followed by the detail activity's class name. Written as `ActivityResultListener.forProductReview(productDetailActivity)`, it does not compile at all. `forTrade(fragment)` yields type 0, which routes to the trade handler exactly as before.

The `ItemsResult`/`ArrayList` handling in `deliverResult` and the gallery refresh sequence do not change. Only the way the fragment is obtained changes. The header comment has to be revised, because it currently says each method simply casts. No new imports are needed: `Class` and the generic method are plain Java, and every target class is already imported.

Tests should cover these cases:
- Each factory sets the expected `type` and `target`.
- Type 1, and an unlisted value such as 7, still reach the trade handler.
- A transposed product type throws IllegalStateException naming the expected class and the type.
- A null target on any callback throws IllegalStateException whose message ends in "null".

@@ -2,8 +2,8 @@
  * Routes several callback kinds to handlers on the object in target, with type choosing the
  * handler for activity results. A picker result refills the fragment's gallery, activity results
  * go to a trade, product-detail or product-review screen, and a pull-to-refresh reloads addresses.
- * Each method casts target to the class it expects, so an instance must be built with a target
- * that matches the callback it will receive.
+ * Each method checks that target is the class it expects and fails with an IllegalStateException
+ * naming the expected class otherwise; the static factories pair each screen with its own target.
  */
 package app.ui;
 
@@ -32,9 +32,37 @@
         this.target = target;
     }
 
+    /** Routes activity results to the trade screen; 1 and any other unlisted value do the same. */
+    public static final int TYPE_TRADE = 0;
+
+    public static final int TYPE_PRODUCT_DETAIL = 2;
+
+    public static final int TYPE_PRODUCT_REVIEW = 3;
+
+    public static ActivityResultListener forTrade(TradeFragment fragment) {
+        return new ActivityResultListener(fragment, TYPE_TRADE);
+    }
+
+    public static ActivityResultListener forProductDetail(ProductDetailActivity activity) {
+        return new ActivityResultListener(activity, TYPE_PRODUCT_DETAIL);
+    }
+
+    public static ActivityResultListener forProductReview(ProductReviewActivity activity) {
+        return new ActivityResultListener(activity, TYPE_PRODUCT_REVIEW);
+    }
+
+    // Picker and refresh callbacks never consult type, so the value passed here has no effect.
+    public static ActivityResultListener forPicker(PickerFragment fragment) {
+        return new ActivityResultListener(fragment, TYPE_TRADE);
+    }
+
+    public static ActivityResultListener forAddressRefresh(AddressActivity activity) {
+        return new ActivityResultListener(activity, TYPE_TRADE);
+    }
+
     @Override
     public void deliverResult(ItemsResult result) {
-        PickerFragment fragment = (PickerFragment) target;
+        PickerFragment fragment = requireTarget(PickerFragment.class);
         ArrayList items = result.items;
         GalleryLayout layout = fragment.galleryLayout;
         layout.adapter.setData(items);
@@ -45,23 +73,32 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // Types 2 and 3 select the product screens; every other value, including 0 and 1, falls to
-        // the default trade handler.
+        // TYPE_PRODUCT_DETAIL and TYPE_PRODUCT_REVIEW select the product screens; every other value,
+        // including TYPE_TRADE and 1, falls to the default trade handler.
         switch (type) {
             default:
-                TradeFragment.forwardActivityResult((TradeFragment) target, (ActivityResult) result);
+                TradeFragment.forwardActivityResult(requireTarget(TradeFragment.class), (ActivityResult) result);
                 return;
-            case 2:
-                ProductDetailActivity.handleReviewResult((ProductDetailActivity) target, (ActivityResult) result);
+            case TYPE_PRODUCT_DETAIL:
+                ProductDetailActivity.handleReviewResult(requireTarget(ProductDetailActivity.class), (ActivityResult) result);
                 return;
-            case 3:
-                ProductReviewActivity.onBlockTargetResult((ProductReviewActivity) target, (ActivityResult) result);
+            case TYPE_PRODUCT_REVIEW:
+                ProductReviewActivity.onBlockTargetResult(requireTarget(ProductReviewActivity.class), (ActivityResult) result);
                 return;
         }
     }
 
     @Override
     public void onRefresh() {
-        AddressActivity.refreshAddresses((AddressActivity) target);
+        AddressActivity.refreshAddresses(requireTarget(AddressActivity.class));
+    }
+
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException("ActivityResultListener of type " + type + " expects a "
+                    + expected.getSimpleName() + " target but holds "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return expected.cast(target);
     }
 }
